Let callers choose the point that the matrix helpers turn and mirror around. Today rotateAroundCenter and flipVertically always work about 0.5, the middle of the unit square. A texture that occupies only part of that square is therefore moved into another part when it is rotated or flipped. Callers should be able to give the middle of their own region, and existing calls must give the same results as now.

Both helpers translate to a fixed point, apply one operation and translate back. In rotateAroundCenter that point is (0.5, 0.5), written as literals in the two Matrix.translateM calls around Matrix.rotateM. In flipVertically it is y = 0.5, again as literals on both sides of Matrix.scaleM. This is right when the coordinates cover the whole unit square. It is wrong for a region that covers only part of it, because such a region has a different middle.

Take the quadrant from 0 to 0.5 on both axes, on a matrix that starts as identity. Its middle is (0.25, 0.25), and rotateAroundCenter at 90 degrees sends that point to (0.75, 0.25), which lies in the neighbouring quadrant. flipVertically sends y = 0.2 to 0.8, also outside the quadrant. With the pivot given as (0.25, 0.25), the rotation leaves the middle where it is and sends (0.5, 0.25) to (0.25, 0.5), the midpoint of another edge of the same quadrant. With centerY at 0.25, the flip sends 0.2 to 0.3.

I want the pivot as trailing parameters that default to 0.5f: centerX and centerY for the rotation, and centerY alone for the flip, since mirroring y does not depend on x. Existing Kotlin calls that pass only the matrix, or the matrix and the degrees, still compile and hand the same values to Matrix.translateM. A caller could instead wrap the helpers in its own translations, but the helpers post-multiply, so the order of those extra steps is easy to get wrong. Separate functions for regions would repeat the same three steps with only the numbers changed. The pivot is already a value these bodies hard-code, so exposing it is the smaller step.

The pivot only fixes the point that stays still. A quarter turn of a region that is not square still reaches outside that region, because its width and height swap. Correcting that would need scaling, which is a different operation, so I leave it to the caller. I also add no range check: a pivot outside 0 to 1 is still a well-defined transform. The pivot is read in the coordinates that enter the helper's own steps, before whatever the matrix already holds is applied, and the comment should say so. The comments that state 0.5 as the only centre have to describe the parameters, with 0.5 as the default.

A test should start from an identity matrix and compare points with a small tolerance, because the rotation goes through floating-point sine and cosine. It should pin the defaults first: (1, 0.5) goes to (0.5, 1) at 90 degrees, and y = 0.2 flips to 0.8. Then it should check the quadrant values above, and that flipping twice with the same centerY returns the starting point. Since these helpers call android.opengl.Matrix, the test probably has to run on a device or with an Android test runtime.

@@ -126,26 +126,35 @@
 
 /**
  * Rotates a 4x4 column-major Matrix4 (16 floats)
- * around the center of the unit square (0.5, 0.5) by 'degrees'.
+ * around the point (centerX, centerY) by 'degrees'.
+ *
+ * The default is the center of the unit square (0.5, 0.5). For a texture that fills only part of
+ * the square, pass the center of that part. The center is given in the coordinates of the points
+ * before the existing contents of the matrix are applied.
  */
-fun rotateAroundCenter(matrix: FloatArray, degrees: Float) {
-    // Since each call post-multiplies, points are shifted by -0.5 first, then rotated, then
-    // shifted back. At 90 degrees, (1, 0.5) goes to (0.5, 0), then (0, 0.5), then (0.5, 1), while
-    // (0.5, 0.5) stays fixed.
-    Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f) // Move origin to center
+fun rotateAroundCenter(
+    matrix: FloatArray,
+    degrees: Float,
+    centerX: Float = 0.5f,
+    centerY: Float = 0.5f
+) {
+    // Since each call post-multiplies, points are shifted by minus the center first, then rotated,
+    // then shifted back. With the default center and 90 degrees, (1, 0.5) goes to (0.5, 0), then
+    // (0, 0.5), then (0.5, 1), while (0.5, 0.5) stays fixed.
+    Matrix.translateM(matrix, 0, centerX, centerY, 0f) // Move origin to center
     Matrix.rotateM(matrix, 0, degrees, 0f, 0f, 1f) // Rotate on Z-axis
-    Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f) // Move origin back
+    Matrix.translateM(matrix, 0, -centerX, -centerY, 0f) // Move origin back
 }
 
 /**
- * Mirrors the y axis about y = 0.5, mapping y to 1 - y while x and z stay the same. For example, y
- * = 0.2 becomes -0.3, then 0.3, then 0.8.
+ * Mirrors the y axis about y = centerY, mapping y to 2 * centerY - y while x and z stay the same.
+ * With the default of 0.5, y = 0.2 becomes -0.3, then 0.3, then 0.8.
  */
-fun flipVertically(matrix: FloatArray) {
-    // 1. Move the focus to the center of the "Y" space (0.5)
-    Matrix.translateM(matrix, 0, 0f, 0.5f, 0f)
+fun flipVertically(matrix: FloatArray, centerY: Float = 0.5f) {
+    // 1. Move the focus to the center of the "Y" space (centerY)
+    Matrix.translateM(matrix, 0, 0f, centerY, 0f)
     // 2. Flip the Y values (scaleY = -1)
     Matrix.scaleM(matrix, 0, 1f, -1f, 1f)
     // 3. Move the focus back to the origin (0)
-    Matrix.translateM(matrix, 0, -0f, -0.5f, 0f)
+    Matrix.translateM(matrix, 0, -0f, -centerY, 0f)
 }
